When the sticker list fails to load, the picker only flashes a short toast with the error and then stays empty. The only way to try again is to leave the sticker panel and come back so the fragment restarts. On a flaky connection this looks broken and the user has no obvious recovery. After a failed load, the user should be offered a clear way to repeat the request right there. Any such prompt must not linger once the panel is stopped, and it must not appear after the panel has gone away.

Today onStart checks that MyApplication.loadConfig() is non-null and reads the category id stored under "101" in the image links. It then shows a cancelable ProgressDialog, keeps it in progressDialog so onStop can dismiss it, and calls getStickers on the API wrapper. Both callbacks dismiss the dialog first. onResponse hands the list to showStickers. onError calls showToast with Utils.getErrorMessage(anError), and that is the end of it. Nothing ever asks for the list again until onStart runs the next time.

That is the gap. Take one failure, say a timeout. Under the present lines the user sees the loading dialog, then a short toast with the error text, and then an empty horizontal list and an empty grid. Tapping around the panel does nothing, because the adapter was never set. Recovery depends on the user guessing that they should switch away from the sticker panel and back. The fetch is tied to onStart, so the request itself is not the problem. The problem is that after an error nothing offers to run it again.

What I want is a prompt after an error that shows the message and offers Retry and Cancel. Retry should run exactly the same request again, with the same loading dialog. To make that possible, the fetch has to move out of onStart into its own private method. The dialog setup, the assignment to progressDialog and the getStickers call with both callbacks all go there unchanged, except that onError now shows the retry prompt instead of calling showToast directly. onStart keeps the loadConfig check and simply calls the new method. I also read the category id inside that method, so a retry uses whatever "101" maps to at that moment, the same way a fresh onStart would. The seek-bar sync that follows in onStart still runs whether or not a fetch started, because I leave that try block alone.

I considered keeping the toast and adding a retry trigger somewhere else, such as a long press on the opacity button or a tap on the empty list. The opacity button already has one job, toggling the vertical seek bar, and overloading it would be confusing. An empty RecyclerView has no click target. A dialog right where the error is reported is the most direct option. The fragment already uses dialogs from android.app for loading, so android.app.AlertDialog with a DialogInterface.OnClickListener matches the existing style. I avoid pulling in a dialog class from a library this file does not already use.

The error text stays the same: the message from Utils.getErrorMessage(anError) becomes the dialog's message. I add a fixed title, "Could not load stickers", and two buttons, "Retry" and "Cancel". Cancel gets a null listener, so the builder's default dismissal is enough. The dialog is cancelable, so back dismisses it too. Either way the panel stays as it is today after an error, empty and unchanged.

Lifecycle is the main edge case. The request is asynchronous and is not cancelled in onStop. onStop only dismisses the loading dialog, so onError can arrive after the fragment has stopped, or after it has left its activity entirely. Showing an AlertDialog then risks a window leak or a crash on a null activity. So before building the dialog I check getActivity() and isResumed(). If the fragment has no activity or is not resumed, I fall back to the old behaviour and call showToast with the same message. That case behaves exactly as now, and showToast stays in use.

The retry dialog also needs the same teardown the loading dialog gets. I keep it in a new private field, retryDialog. onStop dismisses it if it is showing and then sets it to null, just as it does for progressDialog. Without this, a dialog left open when the user moves to another panel would stay on screen over an unrelated fragment. In showRetryDialog I also dismiss any retry dialog that is still showing before creating a new one, so two failures in a row never stack two prompts. In practice the flow is sequential, because Retry dismisses the prompt before it starts the next request, but the guard costs nothing.

When Retry is tapped, the listener dismisses the dialog, clears retryDialog and calls the fetch method. That shows a fresh ProgressDialog and overwrites progressDialog with it, so onStop can still dismiss the loading dialog of a retried request. If the retry succeeds, showStickers sets the adapter as usual. An empty response keeps its current behaviour of leaving things as they are. If the retry fails again, the same prompt appears again, and the user can keep retrying or cancel.

One example with the new lines: the fragment is resumed and the first request fails with a network error. The loading dialog is dismissed, and a dialog titled "Could not load stickers" shows the same message the toast would have shown. After a Retry, getStickers is called a second time with the same category id. If that call succeeds, the adapter is set and the list appears without leaving the panel. A second example: the user leaves the panel while the request is still pending, and the error arrives afterwards. isResumed() is false, so the user gets only the toast, exactly as today, and no dialog is attached to a stopped fragment.

Nothing outside this fragment changes. The class is still constructed with no arguments. setOpacityProgress keeps its signature for the sticker views that call it through the current fragment. The instanceof checks elsewhere still work, because the class and its interfaces are the same. The onOpacity listener, onItemClick and onActivityResult are untouched.

Comments need a few fixes. The class header should mention that a failed fetch offers a retry. The onStart comment about the category id moves to the new method's doc, since that is where the id is read now. The onStop comment currently says it dismisses a dialog still up from onStart. That is no longer the only source: a loading dialog can now come from a retry, and there is the retry prompt as well. I reword it to cover both dialogs.

For a test, I would stub the API wrapper so onError fires while the fragment is resumed. The test should assert that an AlertDialog is showing with the error message, and that clicking the positive button triggers a second getStickers call with the same id. A second case fires onError after the fragment has stopped and expects no dialog. A third opens the retry dialog, calls onStop, and expects the dialog to be dismissed and the field cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows a sticker picker for the collage editor. On start it fetches a sticker list from the API
- * for the category stored under key "101" in the app's image links. The list goes to a horizontal
- * RecyclerView, and a six-column grid RecyclerView is handed to the same adapter. Tapping a
+ * for the category stored under key "101" in the app's image links; if that fails, a dialog offers
+ * to repeat the request. The list goes to a horizontal RecyclerView, and a six-column grid
+ * RecyclerView is handed to the same adapter. Tapping a
  * thumbnail, or an activity result with code 8, adds a StickerImageView to the shared
  * WorkSpace.contentLayout, with alpha taken from the vertical opacity seek bar. The bar also sets
  * the alpha of the active sticker, and onStart syncs the bar back from that sticker.
  */
 package com.syneno.photocollage.photogrid.photoallinone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the sticker request after it fails. Held so onStop can dismiss it; onStop
+     * resets it to null.
+     */
+    private AlertDialog retryDialog;
 
     public StickerFragment() {
         // Required empty public constructor
@@ -170,34 +178,9 @@
     public void onStart() {
         super.onStart();
 
-        // The list is fetched only when loadConfig returns non-null. The category id is the value
-        // under key "101", cast to String.
+        // The list is fetched only when loadConfig returns non-null.
         if (MyApplication.loadConfig() != null) {
-            String stickerCatId = (String) MyApplication.getImageLinks().get("101");
-
-            final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyProgressDialogTheme);
-            pd.setTitle("Please wait...");
-            pd.setMessage("Getting list of sticker...");
-            pd.setCancelable(true);
-            pd.show();
-            // Kept in the field so onStop can dismiss it if the request has not finished when the
-            // fragment stops.
-            progressDialog = pd;
-            APIServiceWrapper.getInstance(getActivity()).getStickers(stickerCatId, new ParsedRequestListener<ArrayList<BirthdayImages>>() {
-                @Override
-                public void onResponse(ArrayList<BirthdayImages> images) {
-                    // The dialog is dismissed on both the success and the error path before the
-                    // outcome is handled.
-                    pd.dismiss();
-                    showStickers(images);
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    pd.dismiss();
-                    showToast(Utils.getErrorMessage(anError));
-                }
-            });
+            loadStickers();
         }
         // Runs whether or not the fetch started, so the bar reflects the current active sticker
         // each time the fragment starts.
@@ -225,12 +208,78 @@
 
     @Override
     public void onStop() {
-        // Dismisses a dialog still up from onStart so it does not outlive the stopped fragment.
+        // Dismisses a loading or retry dialog that is still up so neither outlives the stopped
+        // fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onStop();
+    }
+
+    /**
+     * Requests the sticker list while a loading dialog is shown. The category id is the value
+     * under key "101", cast to String, read again on every call so a retry uses the current value.
+     */
+    private void loadStickers() {
+        String stickerCatId = (String) MyApplication.getImageLinks().get("101");
+
+        final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyProgressDialogTheme);
+        pd.setTitle("Please wait...");
+        pd.setMessage("Getting list of sticker...");
+        pd.setCancelable(true);
+        pd.show();
+        // Kept in the field so onStop can dismiss it if the request has not finished when the
+        // fragment stops.
+        progressDialog = pd;
+        APIServiceWrapper.getInstance(getActivity()).getStickers(stickerCatId, new ParsedRequestListener<ArrayList<BirthdayImages>>() {
+            @Override
+            public void onResponse(ArrayList<BirthdayImages> images) {
+                // The dialog is dismissed on both the success and the error path before the
+                // outcome is handled.
+                pd.dismiss();
+                showStickers(images);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                pd.dismiss();
+                showRetryDialog(Utils.getErrorMessage(anError));
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a choice to repeat the request. When the fragment has no activity or
+     * is no longer resumed, the error is shown as a short toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isResumed()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load stickers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
